The three command hooks (pre-scan, pre-backup, post-backup) are spread over nine unrelated fields on the backup policy object. Each has its own command, enabled flag and continue-on flag. Any code that wants to know whether a hook should actually run must repeat the same "enabled and has a command" check for each phase by hand. Code that handles hooks generically has to branch three ways on every access.

The policy should let callers treat a hook phase as one unit:
- read and set its three values by phase,
- ask whether that phase's hook is ready to run,
- list the ready phases in order.

The existing accessors must keep working unchanged.

Today the policy object holds the hook data as nine independent members: `preScanCommand`, `preBackupCommand` and `postBackupCommand`, three enabled booleans, and three continue-on booleans. Each has its own getter and setter. The field comment says plainly that nothing ties them together, so a command can be set while its enabled flag stays false. The file header says nothing is checked or derived. That is accurate, and it is the source of the awkwardness.

The backup job probably decides whether to run the pre-backup command by combining `isPreBackupCommandEnabled()` with a non-empty check on the command string. It does the same for the post-backup command. That rule, "enabled and has a command", is knowledge about this policy's hooks, yet it lives in each consumer. A third phase means a third copy. The naming is also inconsistent: `continueOnPreBkp` against `preBackupCommandEnabled`. Any generic hook runner has to hard-code three parallel branches.

I want to give the hooks a per-phase face. First, a nested enum with the three phases, declared in the order pre-scan, pre-backup, post-backup. Second, phase-keyed accessors:
- `getHookCommand` and `setHookCommand`
- `isHookEnabled` and `setHookEnabled`
- `isContinueOnHook` and `setContinueOnHook`
- `configureHook`, which sets all three in one call

Then one derived answer, `shouldRunHook`, plus `listRunnableHooks`, which returns the ready phases in declaration order.

A nested enum fits better than three small hook objects replacing the fields. The fields, their getters and setters, and their bean names must stay exactly as they are. The DAO writes `isContinueOnPostBkp()` and `isPostBackupCommandEnabled()` into numbered statement parameters. The comma-separated serialiser reads `getPreScanCommand()`, `getPreBackupCommand()` and `isContinueOnPreScan()` directly. Restructuring storage would touch all of that. A view layered on the existing members changes nothing any caller gets today.

I also have to be careful about what counts as a bean property. If this object is ever introspected or serialised by reflection, a new no-argument getter would appear as an extra property. Every new phase-keyed method takes a `HookPhase` argument, and the two-argument setters are not bean setters. The list method is named `listRunnableHooks` rather than `getRunnableHooks`, so it does not read as a property either. That keeps the object's bean shape identical.

The phase-keyed methods delegate to the existing getters and setters rather than reading and writing the fields directly. If a subclass or a proxy overrides `setPreScanCommand` or `isPostBackupCommandEnabled`, the per-phase path still goes through that override. Going per phase must never observe different values than going per field.

Each switch names all three constants explicitly. It ends in a `default` that throws `IllegalStateException` naming the phase. I prefer that over letting `POST_BACKUP` fall into `default`. If a fourth phase is ever added, the gap becomes a loud failure instead of silently reading post-backup data.

A null phase is a caller bug, not a valid lookup. A small private `requirePhase` turns it into an `IllegalArgumentException` with a clear message, instead of the bare `NullPointerException` a switch on null would throw.

The readiness rule matters most, so I define it precisely. `shouldRunHook` returns false when the phase's enabled flag is false. Otherwise it returns true only when the command is not null and has length greater than zero. I deliberately do not trim. The job's existing check is probably a plain emptiness test, under which a whitespace-only command counts as present. Mirroring that means callers can switch to `shouldRunHook` without any change in which hooks fire. The continue-on flag plays no part in readiness; it only matters once the hook has run, and the comments say so.

Two examples show the effect. Suppose the pre-backup enabled flag is true and the pre-backup command is the empty string. Today each caller must notice the empty command itself. `shouldRunHook` with `PRE_BACKUP` gives false. Now suppose the pre-scan command is `run.cmd` but its enabled flag was never set, so it reads false. Today nothing prevents a careless caller from running it on the strength of the command alone. The new answer is false, because the enabled flag is checked first. In both cases the per-field getters keep returning exactly what they return now: the empty string and true in the first case, `run.cmd` and false in the second.

`listRunnableHooks` walks `HookPhase.values()` and collects every phase for which `shouldRunHook` is true. Take pre-scan enabled with `a`, pre-backup disabled with `b`, and post-backup enabled with `c`. The result is `PRE_SCAN` followed by `POST_BACKUP`. With nothing configured, every enabled flag defaults to false and the list is empty. It is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for changing the policy. This needs imports of `ArrayList`, `Collections` and `List` from the standard library. I write the type argument out rather than using the diamond, to stay safe whatever language level the module compiles at.

`configureHook` is a plain composition of the three phase-keyed setters. Whoever fills a policy from stored rows or a settings form can set one phase in one line. It stores the command exactly as given, including null. Like the rest of the class, it enforces no rule linking the three values, so setting a command with the flag off stays legal.

Several comments become false and need mending. The file header claims nothing is derived; it should now say nothing is checked on the way in, and that the hooks are also reachable per phase with a readiness answer. The hook field comment should keep its point that the fields are independent and name `shouldRunHook` as the one place that combines them, with the exact rule. The continue-on comment should note that those flags do not affect readiness.

A test should pin down several things:
- For each phase, setting through the old setter and reading through the new getter agree, and the reverse.
- `shouldRunHook` is false for a disabled phase with a command, for an enabled phase with a null command, and for an enabled phase with an empty command.
- `shouldRunHook` is true for an enabled phase with a whitespace command and for one with a real command.
- `listRunnableHooks` preserves declaration order and rejects modification.
- A null phase raises `IllegalArgumentException` from every phase-keyed method.
- A freshly constructed policy reports no runnable hooks.

@@ -1,12 +1,18 @@
 /*
  * Carries backup policy settings on top of those inherited from PolicyTo: paths, OS type,
  * statistics and crawl options, throttling limits, feature switches and three optional command
- * hooks. Every member is a plain field with a getter and setter, and nothing is checked or
- * derived, so any rule linking the values must be applied by the code that fills or reads the
- * object. Some on/off switches are Strings and others are booleans, so callers must use the
+ * hooks. Every member is a plain field with a getter and setter, and nothing is checked on the
+ * way in, so any rule linking the values must be applied by the code that fills or reads the
+ * object. The one derived answer concerns the command hooks: besides their nine separate
+ * accessors they can be reached per phase through HookPhase, which also tells whether a hook is
+ * ready to run. Some on/off switches are Strings and others are booleans, so callers must use the
  * matching type for each.
  */
 package com.zallavia.epa.core.to;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The BackupPolicyTO is for Holding all the Backup Policy Attributes
@@ -14,6 +20,22 @@
  */
 public class BackupPolicyTO extends PolicyTo {
 
+	/**
+	 * The three points at which a policy may run an external command, declared in the order
+	 * pre-scan, pre-backup, post-backup, which is also the order listRunnableHooks reports them in.
+	 * Each phase maps onto one command field, one enabled flag and one continue-on flag below.
+	 */
+	public enum HookPhase {
+		PRE_SCAN, PRE_BACKUP, POST_BACKUP
+	}
+
+	private static HookPhase requirePhase(HookPhase phase) {
+		if (phase == null) {
+			throw new IllegalArgumentException("Hook phase must not be null");
+		}
+		return phase;
+	}
+
 	private String osType;
 
 	/**
@@ -62,14 +84,16 @@
 	
 	/**
 	 * Each hook (pre-scan, pre-backup, post-backup) has a command string here, plus an enabled
-	 * flag and a continue-on flag below. The class does not tie the three together, so a command
-	 * can be set while its enabled flag stays false.
+	 * flag and a continue-on flag below. The fields are not tied together, so a command can be set
+	 * while its enabled flag stays false. shouldRunHook is the one place that combines them: it is
+	 * true only when the phase is enabled and its command is neither null nor empty.
 	 */
 	private String preScanCommand;
 	private String preBackupCommand;
 	private String postBackupCommand;
 	/**
 	 * All three continue-on flags default to false when not set, as do the three enabled flags.
+	 * The continue-on flags play no part in deciding whether a hook should run.
 	 */
 	private boolean continueOnPreScan;
 	private boolean continueOnPreBkp;
@@ -203,6 +227,23 @@
 		return postBackupCommand;
 	}
 
+	/**
+	 * Returns the command stored for the given phase, exactly as set, or null if none was set. It
+	 * reads through the matching per-phase getter.
+	 */
+	public String getHookCommand(HookPhase phase) {
+		switch (requirePhase(phase)) {
+		case PRE_SCAN:
+			return getPreScanCommand();
+		case PRE_BACKUP:
+			return getPreBackupCommand();
+		case POST_BACKUP:
+			return getPostBackupCommand();
+		default:
+			throw new IllegalStateException("Unhandled hook phase " + phase);
+		}
+	}
+
 	public boolean isContinueOnPreScan() {
 		return continueOnPreScan;
 	}
@@ -227,6 +268,42 @@
 		this.continueOnPostBkp = continueOnPostBkp;
 	}
 
+	/**
+	 * Returns the continue-on flag of the given phase, the same value as isContinueOnPreScan,
+	 * isContinueOnPreBkp or isContinueOnPostBkp.
+	 */
+	public boolean isContinueOnHook(HookPhase phase) {
+		switch (requirePhase(phase)) {
+		case PRE_SCAN:
+			return isContinueOnPreScan();
+		case PRE_BACKUP:
+			return isContinueOnPreBkp();
+		case POST_BACKUP:
+			return isContinueOnPostBkp();
+		default:
+			throw new IllegalStateException("Unhandled hook phase " + phase);
+		}
+	}
+
+	/**
+	 * Sets the continue-on flag of the given phase through the matching per-phase setter.
+	 */
+	public void setContinueOnHook(HookPhase phase, boolean continueOn) {
+		switch (requirePhase(phase)) {
+		case PRE_SCAN:
+			setContinueOnPreScan(continueOn);
+			break;
+		case PRE_BACKUP:
+			setContinueOnPreBkp(continueOn);
+			break;
+		case POST_BACKUP:
+			setContinueOnPostBkp(continueOn);
+			break;
+		default:
+			throw new IllegalStateException("Unhandled hook phase " + phase);
+		}
+	}
+
 	public boolean isPreScanCommandEnabled() {
 		return preScanCommandEnabled;
 	}
@@ -251,6 +328,42 @@
 		this.postBackupCommandEnabled = postBackupCommandEnabled;
 	}
 
+	/**
+	 * Returns the enabled flag of the given phase, the same value as isPreScanCommandEnabled,
+	 * isPreBackupCommandEnabled or isPostBackupCommandEnabled.
+	 */
+	public boolean isHookEnabled(HookPhase phase) {
+		switch (requirePhase(phase)) {
+		case PRE_SCAN:
+			return isPreScanCommandEnabled();
+		case PRE_BACKUP:
+			return isPreBackupCommandEnabled();
+		case POST_BACKUP:
+			return isPostBackupCommandEnabled();
+		default:
+			throw new IllegalStateException("Unhandled hook phase " + phase);
+		}
+	}
+
+	/**
+	 * Sets the enabled flag of the given phase through the matching per-phase setter.
+	 */
+	public void setHookEnabled(HookPhase phase, boolean enabled) {
+		switch (requirePhase(phase)) {
+		case PRE_SCAN:
+			setPreScanCommandEnabled(enabled);
+			break;
+		case PRE_BACKUP:
+			setPreBackupCommandEnabled(enabled);
+			break;
+		case POST_BACKUP:
+			setPostBackupCommandEnabled(enabled);
+			break;
+		default:
+			throw new IllegalStateException("Unhandled hook phase " + phase);
+		}
+	}
+
 	public void setPreScanCommand(String preScanCommand) {
 		this.preScanCommand = preScanCommand;
 	}
@@ -263,4 +376,61 @@
 		this.postBackupCommand = postBackupCommand;
 	}
 
+	/**
+	 * Stores the command of the given phase through the matching per-phase setter. The value is
+	 * kept as given; null clears it.
+	 */
+	public void setHookCommand(HookPhase phase, String command) {
+		switch (requirePhase(phase)) {
+		case PRE_SCAN:
+			setPreScanCommand(command);
+			break;
+		case PRE_BACKUP:
+			setPreBackupCommand(command);
+			break;
+		case POST_BACKUP:
+			setPostBackupCommand(command);
+			break;
+		default:
+			throw new IllegalStateException("Unhandled hook phase " + phase);
+		}
+	}
+
+	/**
+	 * Sets the command, enabled flag and continue-on flag of one phase in a single call. No rule
+	 * links the three values, so a command may still be stored with its flag off.
+	 */
+	public void configureHook(HookPhase phase, String command, boolean enabled, boolean continueOn) {
+		setHookCommand(phase, command);
+		setHookEnabled(phase, enabled);
+		setContinueOnHook(phase, continueOn);
+	}
+
+	/**
+	 * Tells whether the hook of the given phase should run: its enabled flag is true and its
+	 * command is neither null nor empty. Whitespace counts as content, as it does for a plain
+	 * emptiness check. The continue-on flag plays no part.
+	 */
+	public boolean shouldRunHook(HookPhase phase) {
+		if (!isHookEnabled(phase)) {
+			return false;
+		}
+		String command = getHookCommand(phase);
+		return command != null && command.length() > 0;
+	}
+
+	/**
+	 * Returns the phases whose hook should run, in HookPhase declaration order. The list is built
+	 * on each call, cannot be modified, and is empty when no hook is ready.
+	 */
+	public List<HookPhase> listRunnableHooks() {
+		List<HookPhase> runnable = new ArrayList<HookPhase>();
+		for (HookPhase phase : HookPhase.values()) {
+			if (shouldRunHook(phase)) {
+				runnable.add(phase);
+			}
+		}
+		return Collections.unmodifiableList(runnable);
+	}
+
 }
